When any of the three startup loads (screen strings, parameters or client) fails, the screen shows a plain "Error" dialog and stops there. Nothing repeats the request, so the user is left with a toolbar and no fragment, and the only way out is to back out and open the screen again.

A failed load step should offer a retry that repeats only the step that failed, keeping what already loaded. It should allow a few retries in a row and then give up and close the screen. Errors from any other origin keep today's single dialog.

Today the startup of this activity is a chain of three presenter calls. `loadContra` sends `mPresenter.verify(contraRequestCode)`. When the strings arrive in `onSuccess`, that branch sets the toolbar title and sends `mPresenter.reject(paramsRequestCode)`. The parameters branch hands the cipher key to the facial tracker and sends `mPresenter.resend(clientRequestCode)`. The client branch then shows `UpdatePwdFragment` or `GalriToFragment`. Each step starts only from the success of the step before it.

`onError` is the weak point. Whatever the origin, it builds one notify-type-2 dialog titled "Error" with the presenter's message, and it sets no buttons and no callback. Its own comment says the chain stops because no further request is made. No fragment has been placed yet, because only the client step does that, so the activity sits on an empty content area. A short network hiccup on any of the three calls is enough to strand the user. The only recovery is to leave and relaunch, and that refetches everything.

The fix belongs in this activity and nowhere else. The activity owns the chain, knows which request code maps to which presenter call, and already uses the two-button `AlertDialog` builder with `withButonAccept`, `withButonBack`, `withShowTwoButtons` and `withCallback` for the facial errors. I can reuse exactly those builder calls and the `StringRes.labelAccept` and `StringRes.labelBack` labels, so the new dialog looks like the others on this screen.

First I give the mapping from request code to presenter call a home of its own, a private `requestLoadStep(int)`. It sends `verify` for 100, `reject` for 101 and `resend` for 102, and it ignores anything else. A small `isLoadStep(int)` answers whether an origin is one of those three codes. With that mapping in one place, a retry can repeat any step by its code without copying the three-way branch into the dialog handler.

Next comes the question of what to retry. I could restart the whole chain through `loadContra` on every failure. That would refetch the strings even when only the client failed, and it would rebuild `actualizarContra`, which the client branch reads again for the toolbar title. Repeating only the failed step is cheaper and keeps everything already loaded. The chain order still holds, because a step can only fail after the steps before it have succeeded, so `actualizarContra` and `mParams` are already set when a later step is retried.

The error callback does not say which step failed except through `origin`. So the dialog callback is a lambda that captures `origin` and forwards it to a private `onLoadErrorConfirmed(int origin, boolean accept)`. I prefer that to storing the failed code in a field. A field could go stale if a second error arrived before the first dialog was answered. A captured value always matches the dialog it belongs to. The builder already accepts method references of shape (boolean, boolean), so a two-parameter lambda should fit its callback type.

Retrying without limit would let a user tap accept forever against a dead backend. So I keep a private counter `mLoadRetries` and a `MAX_LOAD_RETRIES` of 3. Accepting increments the counter and calls `requestLoadStep(origin)`. Choosing back calls `onBackPressed()`, the same exit `onPermissionResult` uses when the camera is refused. With no fragment on the back stack, that should probably finish the activity. When the counter has already reached the limit, `onError` instead shows a dialog with only the accept button, and its callback also calls `onBackPressed()`. That dialog uses the same "Error" title and message, so the user still reads the server's message before the screen closes.

The counter has to be per step. Otherwise three flaky steps would share one budget. It is reset whenever the chain moves forward. A private `startLoadStep(int)` sets `mLoadRetries` to 0 and then calls `requestLoadStep`. `loadContra` goes through it for the first request, and the strings and parameters branches of `onSuccess` go through it instead of calling `reject` and `resend` directly. Retries call `requestLoadStep` directly, so they keep the count. The client branch makes no further request, so nothing needs resetting there. If `loadContra` is ever called again it starts from zero.

Take a concrete case. The parameters request fails with message "Sin conexion". Today the user sees "Error" / "Sin conexion" with a single dismiss, and `reject` is never called again. With the change the user sees the same title and message with accept and back buttons. Accept raises `mLoadRetries` to 1 and calls `mPresenter.reject(101)` again. If that succeeds, the parameters branch stores `mParams`, sets the cipher key, and `startLoadStep(102)` resets the counter to 0 before `resend`.

For the limit, suppose the client request fails every time. The first failure is seen with counter 0, so the retry dialog appears and accept makes it 1. The second failure appears at 1, and accept makes it 2. The third appears at 2, and accept makes it 3. The fourth arrives with the counter at 3, which is no longer below `MAX_LOAD_RETRIES`, so the one-button dialog appears and accepting leaves the screen. That makes three retries and four attempts in total for one step.

Errors whose origin is not 100, 101 or 102 take the old path unchanged: the same builder chain, type 2, title "Error", the message, and no callback. The presenter was built with `this` as its listener and may report other origins. Those have no step to repeat, and I do not want to change how they look.

Several comments become false and need mending. The `onError` javadoc says the chain simply stops; it now describes the retry dialog, the limit and the untouched path for other origins. The `loadContra` javadoc gains that it starts with a fresh retry budget. The `onCreate` remark that `loadContra` calls the presenter "directly" is reworded, since the call now goes through the step helper. The class header gets one sentence about failed steps being repeatable a limited number of times before the screen closes.

Nothing reachable from outside changes shape. `loadContra`, the three public request codes, `errorCode`, the launcher getter and `getOrCreateAnalytics` keep their signatures. The fragments that read `userCurp`, `actualizarContra` and the analytics see the same values, because the successful path makes the same presenter calls in the same order. The facial dialogs and `tagErrorFacial` are untouched, and the load dialogs do not set `tagErrorFacial`, so `onResume` sends no screen event for them, as before.

A test should pin down a few things. With a mocked presenter, calling `onError` with origin 101 and then answering accept must call `reject(101)` once more. Answering back must lead to the activity finishing. Four consecutive `onError` calls for one origin, each answered with accept, must produce exactly three repeat requests and then the one-button dialog. A successful `onSuccess` for 100 must reset the count, so a later failure on 101 again gets three retries. An `onError` with an unrelated origin such as 7 must issue no presenter call.

@@ -6,7 +6,8 @@
  * the result of that external step comes back through facialActivityResultLauncher into
  * onFacialResult. That handler either swaps to UpdatePwdFragment or shows error dialogs whose
  * accept button retries startFacial. tagErrorFacial is set when such a dialog appears, and
- * onResume uses it to send a screen event once.
+ * onResume uses it to send a screen event once. A load step that fails offers a dialog that
+ * repeats only that step, a limited number of times in a row before the screen closes.
  */
 package mx.com.landetix.sura.amsupdatepwd.view;
 
@@ -65,6 +66,16 @@
     public final int contraRequestCode = 100;
     public final int paramsRequestCode = 101;
     public final int clientRequestCode = 102;
+    /**
+     * Retries allowed in a row for one failed load step; once reached, the error dialog only
+     * offers to leave the screen.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Retries spent on the load step currently in flight; reset each time the chain moves on to
+     * a new step.
+     */
+    private int mLoadRetries = 0;
     /**
      * Read from the "skipCurp" intent extra; when true, the final load step goes straight to
      * UpdatePwdFragment and skips GalriToFragment.
@@ -202,10 +213,41 @@
     }
 
     /**
-     * Starts the load chain; onSuccess takes it from here.
+     * Starts the load chain with a fresh retry budget; onSuccess takes it from here.
      */
     public void loadContra() {
-        mPresenter.verify(contraRequestCode);
+        startLoadStep(contraRequestCode);
+    }
+
+    /**
+     * Moves the chain to a new step, so that step gets its own retry budget.
+     */
+    private void startLoadStep(int requestCode) {
+        mLoadRetries = 0;
+        requestLoadStep(requestCode);
+    }
+
+    /**
+     * Sends the presenter request that belongs to one step of the load chain. Retries call this
+     * directly so they keep the count of the step they repeat.
+     */
+    private void requestLoadStep(int requestCode) {
+        if (requestCode == contraRequestCode) {
+            mPresenter.verify(contraRequestCode);
+        } else if (requestCode == paramsRequestCode) {
+            mPresenter.reject(paramsRequestCode);
+        } else if (requestCode == clientRequestCode) {
+            mPresenter.resend(clientRequestCode);
+        }
+    }
+
+    /**
+     * True for the three request codes of the load chain.
+     */
+    private boolean isLoadStep(int requestCode) {
+        return requestCode == contraRequestCode
+                || requestCode == paramsRequestCode
+                || requestCode == clientRequestCode;
     }
 
 
@@ -255,21 +297,59 @@
         setPermissionCallback(this);
 
 
-        // Must follow the presenter's creation, because loadContra calls it directly.
+        // Must follow the presenter's creation, because loadContra sends the first request
+        // through it.
         loadContra();
     }
 
     /**
-     * Every failed load shows the same dialog whatever the origin, and the load chain stops
-     * because no further request is made.
+     * A failed load step shows a dialog whose accept button repeats that same step, so the chain
+     * resumes where it stopped. Declining, or failing again after MAX_LOAD_RETRIES retries of
+     * one step, leaves the screen through onBackPressed. Any other origin keeps the plain
+     * error dialog.
      */
     @Override
     public void onError(String message, int error, int origin) {
+        if (!isLoadStep(origin)) {
+            AlertDialog.AlertDialogBuilder.create(this)
+                    .withNotifyType(2)
+                    .withTitle("Error")
+                    .withMessage(message)
+                    .show();
+            return;
+        }
+        if (mLoadRetries >= MAX_LOAD_RETRIES) {
+            AlertDialog.AlertDialogBuilder.create(this)
+                    .withNotifyType(2)
+                    .withTitle("Error")
+                    .withMessage(message)
+                    .withButonAccept(getResources().getString(StringRes.labelAccept))
+                    .withCallback((accept, cancel) -> onBackPressed())
+                    .show();
+            return;
+        }
         AlertDialog.AlertDialogBuilder.create(this)
                 .withNotifyType(2)
                 .withTitle("Error")
                 .withMessage(message)
+                .withButonAccept(getResources().getString(StringRes.labelAccept))
+                .withButonBack(getResources().getString(StringRes.labelBack))
+                .withShowTwoButtons(true)
+                .withCallback((accept, cancel) -> onLoadErrorConfirmed(origin, accept))
                 .show();
+    }
+
+    /**
+     * Accept repeats only the failed step and spends one retry; back leaves the screen, since
+     * no fragment is shown before the chain completes.
+     */
+    private void onLoadErrorConfirmed(int origin, boolean accept) {
+        if (accept) {
+            mLoadRetries++;
+            requestLoadStep(origin);
+        } else {
+            onBackPressed();
+        }
     }
 
     @Override
@@ -289,7 +369,7 @@
         if (origin == contraRequestCode) {
             actualizarContra = ((AMSModelStrings) data).getAmActualizarContra();
             mBindView.headerText.setText(actualizarContra.getAmCurpActualizarContra().getAmCurpActualizarContraTituloBarra());
-            mPresenter.reject(paramsRequestCode);
+            startLoadStep(paramsRequestCode);
         } else {
             if (origin == paramsRequestCode) {
                 mParams = (AMSParameters) data;
@@ -297,7 +377,7 @@
                     mAnalyticsFacial.setKyCipher(mParams
                             .getKyDataCipher());
                 }
-                mPresenter.resend(clientRequestCode);
+                startLoadStep(clientRequestCode);
             } else {
                 if (origin == clientRequestCode) {
                     Client client = (Client) data;
